The grade-share bars in the score stage list are colour only. Nothing in the panel says which colour means Excellent, Good or Unacceptable, and the muted green and red are easy to confuse. A stage with no grades shows an unexplained blank strip. Add a visible key to the three grades above the rows, shown only when there are stages. Each bar segment should carry its grade's initial and rounded percentage, or just the initial when space is tight, and nothing if even that will not fit. Ungraded stages should say so. Segment proportions must stay as they are; bars may grow to fit text.

The bar in each row is painted as up to three filled rectangles, and colour is the only thing that tells them apart. The paint loop takes each level's count, works out where the segment ends, sets the level's colour and fills. No letter, number or name is drawn. The meaning of the colours sits in a Javadoc comment on the colour array, where only someone reading the source finds it.

That is weak for two reasons. A new user has to guess that amber means Good. A user who has trouble with red and green has it worse, because the green and the red here are both muted mid tones. Position does not rescue them either: a level with a zero count has no width, so the second visible block may be Good or Unacceptable depending on the data.

There is a related gap for a stage whose total is zero. The paint code returns before drawing anything, which is right as protection against dividing by zero, but the row still reserves the bar's height. The user sees a label with an empty strip under it and cannot tell a stage without grades from a painting fault.

I want two things that support each other: a key above the list that pairs each colour with an initial and a full name, and the same initial inside the segments together with the share. The key alone still relies on matching colours by eye. Letters alone need something to explain them. The three names start with E, G and U, so a single letter is unambiguous, and I can take it from the name instead of keeping a second table.

I considered hover text on the segments, since the list already comes from a hover-aware class. That would need hit testing against a bar that only exists while the shared renderer paints, and it would hide the answer until the user goes looking for it. Painted text is visible at once and needs no new mouse handling, so I prefer it.

The key is a one-row grid of three labels placed in the north slot of the border layout. A grid gives each entry an equal third, and a label that is too narrow shortens its own text while its icon stays at the front, so the coloured letter survives in a tight panel. The key takes the ink and surface colours that the list already receives, which keeps it legible wherever the list is. Each icon is painted by the same routine as the bar segments, so key and bar cannot drift apart in look.

When the panel has no stages there is nothing to explain, so the key should be hidden. The analytics panel passes an empty list when it has no data, so this is an ordinary state and not a corner case. Setting visibility inside setStages covers it, just before the revalidate and repaint that are already there. The preferred size stays tied to the font size as today, which means the key borrows a little height from the list area instead of making the whole panel bigger.

Inside a segment I try the letter with the percentage first, then the letter alone, then nothing. The test is the measured text width plus four pixels against the segment width. Measuring is better than a fixed pixel threshold because the font scales with the panel's size setting. Nothing ever spills into a neighbouring segment, and a zero-width segment fails the test naturally, so absent levels need no special branch.

Take counts 6, 3 and 1 in a bar 300 pixels wide. The present loop puts the right edges at 180, 270 and 300 and fills blocks of 180, 90 and 30 pixels with no text. The new loop computes the same edges and fills the same blocks, then centres E 60% in the first and G 30% in the second. The last block has 30 pixels, so it shows either U 10% or just U, depending on how wide the font comes out.

Percentages need some care at the ends. With counts 299, 1 and 0 the edges at the same width are 299, 300 and 300. Plain rounding would label the first block 100%, although a one-pixel sliver of Good sits beside it. I therefore hold any level that is present but not the whole between 1 and 99, so this block reads E 99%. A full 100% appears only when one level holds every grade. I do not force the three figures to add up to 100: counts 1, 1 and 1 give 33% each, which is more honest than showing three equal counts with unequal shares.

The text colour inside the blocks is black. All three fills are mid tones, and by my estimate black has a contrast of at least about five to one on each, while white is weaker on every one of them. The existing ink colour is chosen for the list's surface and not for these fills, so I use it only where the surface shows through: the names in the key and the box for an ungraded stage. That box is a thin outline with the words No grades, drawn only if they fit, and the early return after it still keeps the division away from a zero total.

The bar's present height is the larger of 8 and the font size, which is too short for a full line of text at that size. I use a font at 85 percent of the panel's size, with a floor of 8 points, and make the bar at least one line of that font plus two pixels high. Rows therefore become slightly taller, and this is a visible change I accept as the price of readable text. The text is drawn on a copy of the graphics with antialiasing switched on, so neither the hint nor the font leaks into whatever Swing paints next.

I hold the counts and the total in long variables during painting. That accepts whichever integral type the stage returns and leaves the edge formula with the same values. The colour array itself is untouched, because its comment calls it shared and other charts probably read it.

Tests can paint the panel into an image and look at a few pixels. They should pin that the segment edges for 6, 3 and 1 stay at 180, 270 and 300, that the key is hidden for an empty list and shown once a stage arrives, and that hiding it again works. The percentage text deserves direct checks at 299 of 300, 1 of 300 and 300 of 300, expecting 99%, 1% and 100%. An ungraded stage should leave an outline in the bar, and a one-pixel segment should contain only its fill. I avoid asserting exact glyph positions, since those depend on the fonts of the machine.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list with one row per ScoreStage. Each row has the stage's word-wrapped
  * describe() text and, beneath it, a bar split into colored segments sized by each level's count.
+ * Segments that are wide enough carry their grade's initial and share, and a legend above the
+ * list pairs each color and initial with the grade name.
  * setStages installs a list model over the given stages and rebuilds the accessible description
  * from every stage's text. One renderer component is reused for all rows: each renderer call
  * stores the row's stage in a field that the bar's paint code reads. The list pins its fixed cell
@@ -13,12 +15,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +50,15 @@
             new Color(0xB3, 0x95, 0x52),
             new Color(0xA8, 0x6F, 0x69)};
     // @formatter:on
+    /**
+     * Grade names in the same order as stageColors. Their first letters differ, so one letter is
+     * enough to identify a grade inside a narrow segment.
+     */
+    private static final String[] gradeNames = {"Excellent", "Good", "Unacceptable"};
+    /** Smaller font shared by the legend and the text painted inside the bars. */
+    private final Font gradeFont;
+    /** Color key above the list; visible only while there are rows to explain. */
+    private final JPanel legend;
     private final JList<ScoreStage> rowList;
     /** Font size of the rows; also scales the panel's preferred size. */
     private final int size;
@@ -73,6 +91,10 @@
         rowList.setFont(rowList.getFont().deriveFont((float) size));
         rowList.setForeground(valueInk);
         rowList.setBackground(surface);
+        // The renderer and the legend both measure this font, so it is set before either is built.
+        gradeFont = rowList.getFont().deriveFont(Font.PLAIN, Math.max(8f, size * 0.85f));
+        legend = createLegend(valueInk, surface);
+        add(legend, BorderLayout.NORTH);
         rowList.setCellRenderer(new ScoreStageRenderer(valueInk));
         JScrollPane scroll = new JScrollPane(rowList,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -112,8 +134,101 @@
         // is unbounded so a parent layout can stretch the panel.
         setPreferredSize(new Dimension(size * 25, size * 24));
         setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        legend.setVisible(!stages.isEmpty());
         revalidate();
         repaint();
+    }
+
+    /** Builds the color key: one swatch and name per grade, in the order the bars use. */
+    private JPanel createLegend(Color ink, Color surface) {
+        // Equal grid cells let a label that is too narrow shorten its name and keep its swatch.
+        JPanel panel = new JPanel(new GridLayout(1, gradeNames.length, 4, 0));
+        panel.setName("analyticsScoreStageLegend");
+        panel.setBackground(surface);
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        for (int ordinal = 0; ordinal < gradeNames.length; ordinal++) {
+            JLabel entry = new JLabel(gradeNames[ordinal]);
+            entry.setIcon(new GradeSwatch(ordinal));
+            entry.setFont(gradeFont);
+            entry.setForeground(ink);
+            panel.add(entry);
+        }
+        return panel;
+    }
+
+    private static String gradeLetter(int ordinal) {
+        return gradeNames[ordinal].substring(0, 1);
+    }
+
+    /** Rounded share; a grade that is present but not alone never reads as 0% or 100%. */
+    private static String percentText(long count, long total) {
+        long percent = Math.round(100.0 * count / total);
+        if (count > 0 && count < total) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent + "%";
+    }
+
+    /** Height that holds one line of grade text with a pixel to spare above and below. */
+    private int gradeBoxHeight() {
+        return getFontMetrics(gradeFont).getHeight() + 2;
+    }
+
+    /** Fills a box in the grade's color and labels it with the first text that fits. */
+    private void paintGradeBox(Graphics graphics, int ordinal, Rectangle box, String... texts) {
+        graphics.setColor(stageColors[ordinal]);
+        graphics.fillRect(box.x, box.y, box.width, box.height);
+        // Black stands out better than white on all three of the mid-tone grade colors.
+        drawFitting(graphics, box, Color.BLACK, texts);
+    }
+
+    /** Centers the first text that fits the box with 2 pixels on each side; may draw none. */
+    private void drawFitting(Graphics graphics, Rectangle box, Color ink, String... texts) {
+        // Working on a copy keeps the font and hint away from whatever paints next.
+        Graphics2D canvas = (Graphics2D) graphics.create();
+        try {
+            canvas.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            canvas.setFont(gradeFont);
+            canvas.setColor(ink);
+            FontMetrics metrics = canvas.getFontMetrics();
+            int baseline = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            for (String text : texts) {
+                int textWidth = metrics.stringWidth(text);
+                if (textWidth + 4 <= box.width) {
+                    canvas.drawString(text, box.x + (box.width - textWidth) / 2, baseline);
+                    return;
+                }
+            }
+        } finally {
+            canvas.dispose();
+        }
+    }
+
+    /** Legend icon: a square painted like a bar segment, holding the grade's initial. */
+    private final class GradeSwatch implements Icon {
+
+        private final int ordinal;
+
+        GradeSwatch(int ordinal) {
+            this.ordinal = ordinal;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            paintGradeBox(graphics, ordinal,
+                    new Rectangle(x, y, getIconWidth(), getIconHeight()), gradeLetter(ordinal));
+        }
+
+        @Override
+        public int getIconWidth() {
+            return gradeBoxHeight();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return gradeBoxHeight();
+        }
     }
 
     /** Renders one wrapping label followed by a full-width Excellent/Good/Unacceptable stack bar. */
@@ -142,29 +257,40 @@
             shareBar = new JComponent() {
                 @Override
                 protected void paintComponent(Graphics graphics) {
-                    // Skipping empty stages also avoids dividing by a zero total below.
-                    if (stage == null || stage.totalCount() == 0) {
+                    if (stage == null) {
+                        return;
+                    }
+                    long total = stage.totalCount();
+                    // An ungraded stage gets an outlined box instead of segments. Returning here
+                    // also avoids dividing by a zero total below.
+                    if (total == 0) {
+                        graphics.setColor(valueColor);
+                        graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                        drawFitting(graphics, new Rectangle(getWidth(), getHeight()), valueColor,
+                                "No grades");
                         return;
                     }
                     // Each segment's right edge comes from the running total, so segments touch
                     // and the last one ends exactly at the full width. For counts 1,1,1 at width
                     // 100, the edges are 33, 67 and 100, giving widths 33, 34 and 33.
                     int left = 0;
-                    int cumulative = 0;
+                    long cumulative = 0;
                     for (int ordinal = 0; ordinal < 3; ordinal++) {
-                        cumulative += stage.countOf(ordinal);
-                        int right = (int) Math.round(
-                                getWidth() * (double) cumulative / stage.totalCount());
-                        graphics.setColor(stageColors[ordinal]);
-                        graphics.fillRect(left, 0, right - left, getHeight());
+                        long count = stage.countOf(ordinal);
+                        cumulative += count;
+                        int right = (int) Math.round(getWidth() * (double) cumulative / total);
+                        String letter = gradeLetter(ordinal);
+                        paintGradeBox(graphics, ordinal,
+                                new Rectangle(left, 0, right - left, getHeight()),
+                                letter + " " + percentText(count, total), letter);
                         left = right;
                     }
                 }
             };
             shareBar.setName("analyticsScoreStageShareBar");
             // The width of 1 is nominal, because BorderLayout stretches the SOUTH component across
-            // the row. The bar is never shorter than 8 pixels.
-            shareBar.setPreferredSize(new Dimension(1, Math.max(8, size)));
+            // the row. The bar is always tall enough for one line of grade text.
+            shareBar.setPreferredSize(new Dimension(1, Math.max(size, gradeBoxHeight())));
 
             add(labelArea, BorderLayout.CENTER);
             add(shareBar, BorderLayout.SOUTH);
